The invoicing-info tests only cover a first save. A saved record is never edited. That is the everyday path: the user comes back, changes the title, and saves without uploading the certificate again. Two things are unchecked today. Nothing shows that the certificate read back from the server is accepted on a second save and kept unchanged. Nothing shows that a refused edit leaves the stored info alone. Add coverage for editing saved info, and make the save-confirmation wait hold up when more than one save happens in a single test.

Today `filled()` signs in, opens the screen through the points mall link, waits for the loading dialog, and types six values. The first test picks a picture, waits for the upload dialog, clicks save and waits until `popupTexts()` contains "开票信息更新成功". It then reopens the screen through `reopened()` and checks the title, the bank account number and that the certificate path starts with the server's upload address. The other two tests stop at a validation toast before any save happens. Every test starts from an empty record. None of them shows the screen holding info it has already stored.

The missing case is the edit. A user who kept their invoicing info and later changes the title reaches the screen with all six fields and the certificate filled from the server. The adapter behind `invo_imgs_re` holds an `XImgsBean` whose `imgPath` is a server address, not a local file. The certificate check that refuses the second test's save probably accepts that loaded entry, so no new picture should be needed. No test pins this down. A regression that forced a re-upload, or that dropped or rewrote the stored path on a second save, would go unnoticed.

The obstacle to writing that test is the save wait. The first test waits with `popupTexts().contains("开票信息更新成功")`. After one save in a test, that condition is already true, so a second wait for the same text returns at once. Take a title of "Riverside Pharmacy" changed to "Riverside Pharmacy East". The first save leaves the text in the popups once, and the second `await` sees it immediately. The test would then reopen the screen before the second save reached the server and read the old title, which would fail for the wrong reason or race. I want to wait for the number of confirmations to grow instead. I count occurrences with `Collections.frequency` over `popupTexts()`, which is probably a list of strings given how `contains` is called on it. I record the count before the click, say 1, and wait until it exceeds that, so it reaches 2. The first save waits for a count above zero, which is the same condition as the present `contains`, so that check is not loosened.

I could instead wait for `ShadowDialog.getLatestDialog()` to stop showing after the second click. But the save may not open a dialog at all. The latest dialog would then be the reopened screen's load dialog, which has already closed. Counting the confirmation text ties the wait to the event that matters.

The first test's steps from picking the picture up to the confirmed save are exactly what the new tests need as a starting state. So I move them into a helper that returns the saved screen. The first test calls it and keeps all its assertions unchanged: the title, the bank account number, and the prefix check on the certificate path with the path as the failure message. I also add two small readers, one for a field's text and one for the first adapter entry. The cast chain through `PropImageAdapter` and `RecyclerView` would otherwise repeat in two tests. The confirmation text becomes a constant because both the helper and the count use it.

The first new test saves, reopens, and notes the stored `imgPath`. It changes the title to "Riverside Pharmacy East" and clicks save without picking anything, then waits for the count to rise. A third screen must show the new title, the unchanged bank account "6222000099990001", and exactly the same certificate path as before. An equality check on the path is stricter than the prefix check. It catches a second save that re-uploads or mangles the address.

The second new test covers a refused edit. It saves, reopens, clears the title and clicks save, expecting "请输入发票抬头" from `ShadowToast.getTextOfLatestToast()` just as `anEmptyTitleIsNotSaved` does. A fresh screen must still show "Riverside Pharmacy". With an empty record, the existing test can only show the refusal. Here the stored value is there to be overwritten, so the test proves the refusal happens before anything reaches the server.

There are edge cases in the waits. `before` is read into a local before the click so the lambda sees a fixed value. Popups from signing in or loading do not carry the confirmation text, so they do not move the count. `reopened()` still waits for its own load dialog, so each reopened screen reads what the server holds at that moment. The second new test needs no wait after the click, because validation refuses synchronously, as it does in the existing toast tests.

The header comment describes the tests as a first save plus two refusals on an empty form. It would become incomplete, so I extend it with the two edit cases. The only new import is `java.util.Collections`. Nothing outside the test class calls these private helpers, so the refactor is self-contained.

@@ -3,7 +3,9 @@
  * filled, a certificate picture is uploaded, and the info is saved and read back on a fresh
  * screen. The screen shows a dialog while it loads or uploads, so each step waits until the latest
  * dialog is no longer showing before touching the form. The other tests leave out the certificate
- * or the title and check the toast that refuses each, and that nothing was saved.
+ * or the title and check the toast that refuses each, and that nothing was saved. Two more start
+ * from info already saved: one changes the title and saves again without a new picture, keeping
+ * the stored certificate; the other clears the title and checks the stored title is kept.
  */
 package com.taldetec.shuntai.main.page_min.invoice_manage;
 
@@ -29,8 +31,13 @@
 
 import app.image.PropImageAdapter;
 
+import java.util.Collections;
+
 /** Keeping the invoicing info (a VAT special invoice, the screen's first choice). */
 public class InvoiceEditActivityTest extends ShopTestBase {
+
+    /** The popup text confirming a save. */
+    private static final String SAVED = "开票信息更新成功";
 
     /**
      * The screen starts on the VAT special invoice, so all six fields and a certificate are
@@ -58,8 +65,8 @@
         return screen;
     }
 
-    @Test
-    public void savesTheInfoWithTheUploadedCertificateAndReadsItBack() {
+    /** Fills the form, uploads a certificate and saves, waiting until the save is confirmed. */
+    private InvoiceEditActivity saved() {
         InvoiceEditActivity screen = filled();
         RecyclerView pictures = screen.findViewById(R.id.invo_imgs_re);
         pickPicture(pictures.getChildAt(0).findViewById(R.id.re_prop_add));
@@ -67,12 +74,31 @@
         // send no certificate.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.invo_edit_ok).performClick();
-        await(() -> popupTexts().contains("开票信息更新成功"));
+        await(() -> savedCount() > 0);
+        return screen;
+    }
+
+    /** How often a save was confirmed so far, so a second save can be waited for too. */
+    private static int savedCount() {
+        return Collections.frequency(popupTexts(), SAVED);
+    }
+
+    private static String text(InvoiceEditActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static XImgsBean certificate(InvoiceEditActivity screen) {
+        return ((PropImageAdapter) ((RecyclerView) screen.findViewById(R.id.invo_imgs_re)).getAdapter()).getData().get(0);
+    }
+
+    @Test
+    public void savesTheInfoWithTheUploadedCertificateAndReadsItBack() {
+        saved();
 
         InvoiceEditActivity again = reopened();
-        assertEquals("Riverside Pharmacy", ((TextView) again.findViewById(R.id.invo_edit_tt)).getText().toString());
-        assertEquals("6222000099990001", ((TextView) again.findViewById(R.id.invo_edit_khhzh)).getText().toString());
-        XImgsBean certificate = ((PropImageAdapter) ((RecyclerView) again.findViewById(R.id.invo_imgs_re)).getAdapter()).getData().get(0);
+        assertEquals("Riverside Pharmacy", text(again, R.id.invo_edit_tt));
+        assertEquals("6222000099990001", text(again, R.id.invo_edit_khhzh));
+        XImgsBean certificate = certificate(again);
         // The saved certificate is the uploaded picture's server address, not the local file; the
         // path is the failure message.
         assertTrue(certificate.imgPath, certificate.imgPath.startsWith("https://image.shop.example/upload/2/"));
@@ -95,4 +121,31 @@
         screen.findViewById(R.id.invo_edit_ok).performClick();
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editingTheSavedInfoKeepsTheStoredCertificate() {
+        saved();
+        InvoiceEditActivity again = reopened();
+        String stored = certificate(again).imgPath;
+        ((EditText) again.findViewById(R.id.invo_edit_tt)).setText("Riverside Pharmacy East");
+        int before = savedCount();
+        // No new picture is picked; the certificate read back from the server is enough to save.
+        again.findViewById(R.id.invo_edit_ok).performClick();
+        await(() -> savedCount() > before);
+
+        InvoiceEditActivity third = reopened();
+        assertEquals("Riverside Pharmacy East", text(third, R.id.invo_edit_tt));
+        assertEquals("6222000099990001", text(third, R.id.invo_edit_khhzh));
+        assertEquals(stored, certificate(third).imgPath);
+    }
+
+    @Test
+    public void clearingTheTitleOfSavedInfoKeepsTheStoredTitle() {
+        saved();
+        InvoiceEditActivity again = reopened();
+        ((EditText) again.findViewById(R.id.invo_edit_tt)).setText("");
+        again.findViewById(R.id.invo_edit_ok).performClick();
+        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        assertEquals("Riverside Pharmacy", text(reopened(), R.id.invo_edit_tt));
+    }
 }
